CommunityActionButton can crash while a layout is being inflated. If the type number written in XML does not match any Type, for example a stale or negative value, the array lookup throws and the whole screen fails. If the trainer style is switched on and there is no current trainer to take a colour from, the colour lookup fails too. That happens in the layout editor preview, before the application is set up, or when no trainer is chosen. In both cases the button should fall back to its plain defaults and render, not take the screen down.

Today the type attribute is read with getInt at index 2, defaulting to the ordinal of the current field value, which is NORMAL and so 0. The result goes straight into Type.values()[i]. The comment next to it already admits that anything outside 0..7 throws ArrayIndexOutOfBoundsException. Type has eight constants, so values() has length 8. A layout that carries 9, or -1, or a number left over from an attribute definition that no longer lines up with the enum, kills inflation. That failure shows up as an inflate exception for the whole layout, far from this button. The enum javadoc warns that the mapping is by ordinal. Nothing, though, protects against a number that maps to no constant at all.

The second way inflation can fail is the trainer colour. getTrainerTextColor chains RunnerAndroidApplication.getInstance().getTrainer().getTrainerResource().getColorHeaderBkg() with no checks. applyTrainerStyle calls it three times in its trainer branch, and init always calls applyTrainerStyle(trainerStyle, true). So a layout that sets the trainer-style flag reads the colour during construction. In the layout editor the custom application class is probably never created, so getInstance() is probably null. At run time getTrainer() may also be null before a trainer has been chosen. Any null in that chain turns into a NullPointerException inside the constructor. setType also re-applies the style with force true every time it is called, so the same crash can surface later from view holders that call setType while binding.

Both problems share one cause: the widget trusts inputs it cannot honour. I want both to degrade to the plain look that already exists, rather than add new visuals. For the type, the obvious fallback is NORMAL. It hides the icon and keeps whatever label the XML supplied, because init sets the label text before calling setType and NORMAL is the one branch that leaves the text alone. A layout with a bad type number then still shows its text in the default border, which is the least surprising result. I make the fallback an argument rather than hard-coding NORMAL inside the lookup, so the mapping reads honestly and init states its own choice.

I put the mapping on the enum as a small static method next to the constants. The enum is where the "integer maps by ordinal" rule is documented, so the bounds check belongs with it. I keep it package-private so nothing new becomes public API, and a unit test in the same package can still reach it. The enum constants and their order stay exactly as they are, because existing layouts rely on those ordinals. The last constant needs a semicolon so the enum can have a body, and that changes nothing about the values.

Another option the code suggests is to catch ArrayIndexOutOfBoundsException around the existing lookup. I prefer an explicit range check against values().length. It covers negative numbers without relying on an exception for control flow, and the condition reads the same as the documented rule. Clamping to the nearest valid ordinal would be worse. A stray 8 would quietly become SELF and show "share status self" text, which is a real, different meaning rather than a neutral default.

For the colour, I replace getTrainerTextColor with a lookup that can say "no colour". It returns an Integer that is null when isInEditMode() is true, when getInstance() is null, when getTrainer() is null, or when getTrainerResource() is null. Otherwise it returns the same ContextCompat.getColor result as before. The edit-mode check comes first, so the preview never touches the application singleton at all. I keep calling RunnerAndroidApplication.getInstance() directly instead of holding the application or trainer in a local variable. That adds no dependency on the trainer's type beyond the calls the file already makes. The javadoc keeps its point that the colour is read afresh on each call, and now also lists when nothing comes back.

applyTrainerStyle then reads the colour once, only when trainer style is requested, and branches on whether a colour came back. With a colour it does exactly what the trainer branch did before: it wraps and tints the base border, colours the label and tints the icon. The only difference is that it now uses one read value instead of three separate reads. Without a colour it takes the plain branch: the default border and a white label, with the icon left alone as before. Reading once also removes a small oddity, since three separate reads could in principle disagree if the trainer changed in between.

Next comes the trainerStyle field. applyTrainerStyle still stores the requested value before looking for a colour, so a button asked for trainer style remembers that request even while it renders plain. That matters because setType always forces a re-apply. Once a trainer exists, the next setType call picks up the real colour without the caller doing anything. One consequence I accept and document: calling setTrainerStyle(true) a second time is still skipped by the unchanged-style check, so the retry comes through setType or another forced apply, not through repeating the same flag. I state this in the javadoc so nobody mistakes it for a bug.

Here are concrete cases. A layout with type value 9 currently throws ArrayIndexOutOfBoundsException from values()[9]. With the range check, 9 is at least 8, so it falls back to NORMAL: icon gone, label showing the XML text. A value of -1 takes the same path. A value of 2 maps to FOLLOW_ALL under both versions, and 0 to NORMAL, so every valid layout behaves as before. A button with the trainer flag set, shown in the layout editor, now skips the lookup because isInEditMode() is true and renders plain instead of failing. At run time with a current trainer and resource, the colour comes from getColorHeaderBkg exactly as today.

Callers are unaffected. View holders call setType with concrete constants such as INVITE, FOLLOW_ALL, SELF, FOLLOWING, REQUEST and FOLLOW. One summary view calls setText followed by setType. None of that touches the new lookup's fallback, and setType's switch and its null check stay as they are. The only visible difference is for inputs that used to crash.

Some comments now need updating. The init comment about the exception becomes false, so it now describes the fallback and why the XML label survives it. The enum javadoc gains a sentence pointing at the lookup for unmatched numbers. The applyTrainerStyle javadoc describes the case where trainer style is requested but no colour is available. The comment about the XML label surviving only for NORMAL stays true, because the fallback is NORMAL.

For tests, the enum lookup is easy to pin down in a plain unit test. 0 gives NORMAL, 7 gives SELF, 8 and -1 give the fallback, and the fallback is whatever is passed, not a fixed constant. An instrumentation test should inflate the button from XML with an out-of-range type and check that the icon is GONE and the label shows the XML text. A second one should construct the button with trainer style while the application has no current trainer and check that it builds and shows a white label. It is also worth checking that a later setType picks up the trainer colour once a trainer is set. That test still has to establish how the application's current trainer can be cleared in a test setup.

@@ -33,7 +33,8 @@
 
     /**
      * XML supplies the type as an integer that is mapped by ordinal, so reordering or inserting
-     * constants changes what existing layouts mean.
+     * constants changes what existing layouts mean. An integer that matches no constant is
+     * resolved through fromAttributeValue instead of failing.
      */
     public enum Type {
         NORMAL,
@@ -43,7 +44,19 @@
         REQUEST,
         INVITE,
         INVITE_ALL,
-        SELF
+        SELF;
+
+        /**
+         * Maps an XML type value to its constant by ordinal. A value below 0 or beyond the last
+         * constant matches nothing and yields the given fallback instead.
+         */
+        static Type fromAttributeValue(int value, Type fallback) {
+            final Type[] types = values();
+            if (value < 0 || value >= types.length) {
+                return fallback;
+            }
+            return types[value];
+        }
     }
 
     private Context context;
@@ -87,8 +100,9 @@
         trainerStyle = a.getBoolean(1, trainerStyle);
 
         final int i = a.getInt(2, type.ordinal());
-        // An integer outside 0..7 throws ArrayIndexOutOfBoundsException here.
-        type = Type.values()[i];
+        // An integer that matches no Type falls back to NORMAL, so the XML label text is kept and
+        // no icon is shown rather than failing the inflation.
+        type = Type.fromAttributeValue(i, Type.NORMAL);
 
         final CharSequence labelText = a.getText(0);
         a.recycle();
@@ -111,20 +125,24 @@
      * With force false the call is skipped when the style is unchanged; force true re-applies it,
      * which setType needs after swapping the icon image. The trainer branch tints a base border
      * drawable, the label and the icon with the trainer header color. The plain branch restores
-     * the default border and a white label and does not touch the icon.
+     * the default border and a white label and does not touch the icon. When trainer style is
+     * requested but no trainer color can be read, the plain branch is used while the request is
+     * still remembered, so the next forced apply (such as from setType) picks the color up;
+     * setTrainerStyle(true) alone does not retry because the style counts as unchanged.
      */
     private void applyTrainerStyle(boolean trainerStyled, boolean force) {
         if (!force && this.trainerStyle == trainerStyled) {
             return;
         }
         this.trainerStyle = trainerStyled;
-        if (trainerStyled) {
+        final Integer trainerColor = trainerStyled ? findTrainerTextColor() : null;
+        if (trainerColor != null) {
             Drawable border = getResources().getDrawable(R.drawable.shape_community_btn_border_base);
             Drawable wrapDrawable = DrawableCompat.wrap(border);
-            DrawableCompat.setTintList(wrapDrawable, ColorStateList.valueOf(getTrainerTextColor()));
+            DrawableCompat.setTintList(wrapDrawable, ColorStateList.valueOf(trainerColor));
             setBackgroundDrawable(wrapDrawable);
-            label.setTextColor(getTrainerTextColor());
-            BitmapTinter.tint(icon, getTrainerTextColor());
+            label.setTextColor(trainerColor);
+            BitmapTinter.tint(icon, trainerColor);
         } else {
             setBackgroundResource(R.drawable.bkg_action_btn_border);
             label.setTextColor(0xffffffff);
@@ -133,9 +151,19 @@
 
     /**
      * Read afresh on each call, so a change of the application's current trainer shows up the next
-     * time the style is applied.
-     */
-    private int getTrainerTextColor() {
+     * time the style is applied. Returns null when there is nothing to read the color from: in the
+     * layout editor, before the application instance exists, or while no trainer or trainer
+     * resource is current.
+     */
+    private Integer findTrainerTextColor() {
+        if (isInEditMode()) {
+            return null;
+        }
+        if (RunnerAndroidApplication.getInstance() == null
+            || RunnerAndroidApplication.getInstance().getTrainer() == null
+            || RunnerAndroidApplication.getInstance().getTrainer().getTrainerResource() == null) {
+            return null;
+        }
         return ContextCompat.getColor(context, RunnerAndroidApplication.getInstance().getTrainer()
             .getTrainerResource().getColorHeaderBkg());
     }
